After a successful rename, the funding account screen tells its caller only that something changed, not which account or what the new name is. A list that opens the screen for several accounts cannot update the right row and has to reload everything. The result should also identify the account and carry its new name, with existing callers that only check for success working as before.

When the update succeeds, onSuccess calls setResult(Activity.RESULT_OK) with no data and then finishes. The caller gets back its own request code and a success flag, nothing more. That is thin, because FinancialPaymentAdapter opens this screen with request code 0 and entity.id, so the request code is the same whichever account was tapped. The screen that receives the result cannot tell from it which account was renamed or what it is now called, so its only safe reaction is probably to fetch the whole list again.

The screen already holds both facts: mId is the account that editName targets, and the name is the value passed alongside it. I want to put both in an Intent given to setResult. I prefer this to having callers pass a distinct request code per row. That would push bookkeeping onto every caller and still leave the new name unknown. The success response is an HttpResultEntity<String>, but nothing here shows what its string means, so I won't treat it as the name.

The name needs care because it is known in onChangeClick while the result is built later, in the presenter's callback. Reading mEtName again at that point would report whatever the field contains when the response arrives, which need not be what was sent. So I keep the submitted name in a property, set just before editName is called. A failed attempt followed by a second one simply overwrites it, so the success reports the latest submission. Two overlapping submissions could blur that, but the loading dialog probably prevents a second tap while a request is running.

For the reading side, I don't want callers to repeat raw extra keys, so the keys stay private in the companion object next to start, with two small functions that take the result Intent. They accept null and return null for it, since onActivityResult can deliver no data. The start function keeps its signature, the result code stays RESULT_OK, and the toast and finish are unchanged, so a caller that looks only at the code behaves as it does today. The comment on start should mention the extra data, and the one above setResult should say what is now returned.

Take an account with id "42" renamed to "Savings". Today the caller receives RESULT_OK and null data. With the change it receives RESULT_OK and an Intent from which renamedId gives "42" and renamedName gives "Savings". If the user backs out through onBackClick, no result is set, data is null, and both functions return null. A test should pin down the success case with both values, check that text typed into the field after submission does not alter the reported name, and confirm that the two readers return null for a null Intent.

@@ -31,11 +31,29 @@
     private val mId by lazy { intent.getStringExtra("id") }
     private val mGetFinancialPaymentDetailPresenter by lazy { GetFinancialPaymentDetailPresenter() }
     private val mUpdateFinancialPaymentPresenter by lazy { UpdateFinancialPaymentPresenter() }
+    // The name last sent to the update presenter, and null until a change is submitted.
+    private var mSubmittedName: String? = null
 
     companion object {
+        private const val RESULT_ID = "result_id"
+        private const val RESULT_NAME = "result_name"
+
+        /**
+         * Reads the id of the renamed account from the data passed to onActivityResult, or null
+         * if no rename was reported.
+         */
+        fun renamedId(data: Intent?): String? = data?.getStringExtra(RESULT_ID)
+
+        /**
+         * Reads the new name of the account from the data passed to onActivityResult, or null if
+         * no rename was reported.
+         */
+        fun renamedName(data: Intent?): String? = data?.getStringExtra(RESULT_NAME)
+
         /**
          * Opens the screen for a result, so the caller learns of a successful rename through
-         * requestCode and RESULT_OK.
+         * requestCode and RESULT_OK. The result data then holds the account's id and new name,
+         * see renamedId and renamedName.
          */
         fun start(activity: AppCompatActivity, requestCode: Int, id: String) {
             val intent = Intent(activity, FinancialPaymentDetailActivity::class.java)
@@ -92,9 +110,12 @@
 
             override fun onSuccess(result: HttpResultEntity<String>) {
                 ToastUtil.showToast(this@FinancialPaymentDetailActivity, getString(R.string.update_success))
-                // Tells the caller a rename happened; backing out through onBackClick sets no
-                // result.
-                setResult(Activity.RESULT_OK)
+                // Tells the caller which account was renamed and to what; backing out through
+                // onBackClick sets no result.
+                val data = Intent()
+                        .putExtra(RESULT_ID, mId)
+                        .putExtra(RESULT_NAME, mSubmittedName)
+                setResult(Activity.RESULT_OK, data)
                 finish()
             }
 
@@ -121,6 +142,8 @@
             ToastUtil.showToast(this, getString(R.string.please_input_name))
             return
         }
+        // Kept for the result, since the field may be edited again before the response arrives.
+        mSubmittedName = name
         // Uses the same id that loaded the record, so the rename targets the account shown.
         mUpdateFinancialPaymentPresenter.editName(mId, name)
     }
